Entries stored through the Infinispan cache provider never expire on their own. The only way to make them expire is the cache's own Infinispan configuration, and for a container looked up through JNDI that configuration is usually outside our control. We want an optional provider attribute, `entryLifespanMillis`, that gives every entry added through the provider a lifespan in milliseconds. This must cover single adds, multi-key entries and bulk adds alike. When the attribute is unset, blank, or zero or below, behaviour must stay exactly as it is today. A value that is not a number should stop the provider from starting, with a clear message.

All writes in this provider go through two spots. `add(EllaNorEntry, STL)` delegates to the private `put`. `put` calls `cache.put(key, value)` for a single-key entry and `cache.putAll(toMap(cacheEntry))` for a multi-key one. The bulk `add(List, STL)` builds one map with `toMap(entries)` and hands it to `cache.putAll`. None of these calls passes a lifespan, so an entry lives until it is removed, the cache is cleared, or the cache's own eviction or expiration settings remove it. When the cache comes from a container bound in JNDI, those settings belong to whoever configured the container. The provider has no way to say "these entries are only good for a minute".

Infinispan's `Cache` already offers `put(key, value, lifespan, unit)` and `putAll(map, lifespan, unit)`. Supporting a lifespan is therefore mostly a matter of reading a setting once and choosing the right overload at those write spots. I want the setting to follow the provider's existing attribute style. Attributes are read with `getAttrVal` and treated as unset when blank, as `newCache` does for `cacheContainerJNDI` and `cacheContainerFile`. The value is a plain number of milliseconds, so the name says the unit and no unit parsing is needed.

I read the attribute in `serviceStart`, before `cache(stl)` is called, and store it in a field. It is not re-read on every add. Attributes only change when the provider is restarted, and `serviceStart` runs on every start, so a restart with a new value picks it up. Reading it before the cache is obtained means a bad value fails the start without building a cache manager first. If the value does not parse as a long, I throw a plain `Exception` built the same way as the ones in `newCache`: "Unable to … InfinispanCacheProvider '" plus `buildCfgHierarchyInfo()` and a short reason. A bare `NumberFormatException` would not say which provider or attribute is at fault.

Zero and negative values deliberately mean "no lifespan". For those cases the code keeps calling the exact overloads it calls today, rather than passing -1 through to Infinispan. That keeps the unset path byte-for-byte the same in behaviour. It also avoids relying on how Infinispan treats a zero lifespan. The field defaults to -1, so before the first start, or with the attribute missing, nothing changes.

A small helper that reads and parses the attribute keeps `serviceStart` readable. It sits right after `serviceStart`, since it only concerns start-up. At the write spots I take the map into a local variable before branching on the lifespan, so `toMap` still runs once per call. The multi-key expansion and the "later entry wins on a shared key" order of the list form are unaffected. Reads, `exists`, `remove`, `clear` and `size` need no change. An expired entry simply stops being returned by `cache.get` and `containsKey`, as with any Infinispan expiration. The Javadoc of `put` gets a note about the lifespan so it stays accurate. The class header makes no claim about expiry and can stay.

Two examples. With `entryLifespanMillis` set to 60000, adding a `EllaNorEntry("k", "v")` today stores k→v with no lifespan. With the new lines it calls `cache.put("k", "v", 60000, MILLISECONDS)`. A bulk add of one entry with keys [a, b] and value "ab" becomes `putAll({a=ab, b=ab}, 60000, MILLISECONDS)`, so both keys expire together. With the attribute set to "abc", today the value is ignored. Now the start fails with "Unable to start InfinispanCacheProvider '…' - 'entryLifespanMillis' is not a number: abc". With "0", or with the attribute absent, every call is exactly the one made today.

The existing tests go through add, get, size, remove, clear and a restart. Their configuration presumably sets no lifespan, so they should keep passing unchanged. A new test should configure a short lifespan and check three things. First, an entry added singly, a multi-key entry and a bulk-added entry are all present right away. Second, they are gone from `get` and `exists` after the lifespan has elapsed. Third, a non-numeric value makes the start fail with the message naming the attribute.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 
@@ -48,6 +49,13 @@
 	 */
 	private DefaultCacheManager manager = null;
 
+	/**
+	 * Lifespan in milliseconds applied to every entry stored through this provider, read from the
+	 * 'entryLifespanMillis' attribute in serviceStart. Zero or below means entries are stored
+	 * without a lifespan and expire only as the cache's own configuration dictates.
+	 */
+	private long entryLifespanMillis = -1;
+
 	@Override
 	public void afterInitCS() throws CodeSystemException {
 		super.afterInitCS();
@@ -58,7 +66,22 @@
 	protected void serviceStart(STL stl) throws Throwable {
 		stl.debug("init InfinispanCacheProvider '" + buildCfgHierarchyInfo() + "' with config :" + getAttributes());
 
+		entryLifespanMillis = readEntryLifespanMillis();
 		cache = (Cache<Object, Object>) cache(stl);
+	}
+
+	private long readEntryLifespanMillis() throws Exception {
+		final String lifespan = getAttrVal("entryLifespanMillis", null);
+		// Unset or blank means no lifespan, the same as any value of zero or below.
+		if( lifespan == null || lifespan.trim().length() == 0 ) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(lifespan.trim());
+		} catch( NumberFormatException e ) {
+			throw new Exception("Unable to start InfinispanCacheProvider '" + buildCfgHierarchyInfo() + 
+					"' - 'entryLifespanMillis' is not a number: " + lifespan);
+		}
 	}
 
 	@Override
@@ -217,8 +240,12 @@
 			l.trace("InfinispanCacheProvider '" + getKey() + "' - add :" + (e.key() != null ? e.key() : e.keys()));
 		}
 
-		// bulk store into cache
-		cache.putAll(toMap(entries));
+		// bulk store into cache, with the configured lifespan if there is one
+		final Map<Object, Object> map = toMap(entries);
+		if( entryLifespanMillis > 0 )
+			cache.putAll(map, entryLifespanMillis, TimeUnit.MILLISECONDS);
+		else
+			cache.putAll(map);
 	}
 
 	@Override
@@ -251,7 +278,8 @@
 	}
 
 	/**
-	 * Stores the entry's value under its single key, or under each of its keys.
+	 * Stores the entry's value under its single key, or under each of its keys, using the
+	 * configured entry lifespan when one is set.
 	 * 
 	 * @param cacheEntry
 	 * @param l
@@ -259,10 +287,17 @@
 	private void put(EllaNorEntry<?, ?> cacheEntry, STL l) {
 		// A single key takes precedence; keys() is consulted only when key() is null.
 		if( cacheEntry.key() != null ) {
-			cache.put(cacheEntry.key(), cacheEntry.value());
+			if( entryLifespanMillis > 0 )
+				cache.put(cacheEntry.key(), cacheEntry.value(), entryLifespanMillis, TimeUnit.MILLISECONDS);
+			else
+				cache.put(cacheEntry.key(), cacheEntry.value());
 		} else {
 			// put a map
-			cache.putAll(toMap(cacheEntry));
+			final Map<Object, Object> map = toMap(cacheEntry);
+			if( entryLifespanMillis > 0 )
+				cache.putAll(map, entryLifespanMillis, TimeUnit.MILLISECONDS);
+			else
+				cache.putAll(map);
 		}
 	}
 
